In the email binding screen, an error message that arrives while the view model's EmailState is null, or is none of the three steps, is dropped. No toast appears, and a spinner started by a click stays visible with its button still unclickable, so the user is stuck without an explanation. Every error should be shown, and the screen should always be usable again afterwards. Errors that arrive during a known step must behave as they do now. The loading reset and the code field colouring are also repeated across several kinds, and each should be defined only once.

Kind 1 of EmailBindAction receives a Message2 and reacts according to fragment.viewModel.state.value. INPUT_EMAIL, VERIFY_CODE and SET_PWD each hide their own spinner, make their own button clickable and show a toast. The else branch is empty, and the comment above the when admits the consequence: if the state is null or any other value, nothing is reset and no toast appears. The error has been delivered to the action at that point, and the action discards it.

That is a poor outcome for the user. A click starts a spinner and presumably also makes the button unclickable, since every error branch sets isClickable back to true. If the failure then lands in the else branch, the spinner keeps turning, the button ignores taps and nothing explains why. The only way out is probably to leave the screen. I want an error to end the loading state whatever the state value is.

The structure of kind 1 makes this gap easy to overlook. The three lines that fetch the context, build the text with RequestInfoHelpers.requestErrorText and call UiHelpers.showShortToast stand identically in all three branches. The toast does not depend on the step at all, yet it is written as if it did, so a state without its own branch silently loses it. Moving a single toast call after the when removes that dependency.

The reset code is repeated as well. The three statements that restore the email step appear in the INPUT_EMAIL branch and again in kind 3, and the two that restore the password step appear in the SET_PWD branch and again in kind 5. If I filled the else branch by copying, there would be a third version of each. I therefore give each step one private reset function and call it from every place that needs it.

For the else branch I considered treating an unknown state as INPUT_EMAIL, because a null state most likely means that nothing has been set yet. That is a guess, though, and if it is wrong the visible spinner still turns. Showing only the toast has the same defect. Resetting all three steps needs no guess: setting a spinner to GONE when it is already GONE changes nothing, and setting isClickable to true on an idle button should be harmless too.

Resetting the email step also writes R.string.email_send_code to sendStatus. In the else branch this happens even if the email step was not the one loading. Both existing resets of that step write the same string, so it is the label the step carries after any answer, and writing it once more should not surprise anyone. I still want to check that the layout starts with this label too.

A concrete case shows the difference. Take kind 1, a state of null and a Message2 with code 500 and desc "Timeout". Under the present lines the when falls into the empty else, so loadingProgress keeps its visibility, sendCodeButton stays as the click left it and no toast is shown. Under the new lines all three spinners become GONE, all three buttons become clickable, and the text that requestErrorText builds from "Timeout" and 500 is shown once.

A known step must not change. With the state at VERIFY_CODE and code 9055, the present lines hide continueLoadingProgress, make continueButton clickable, paint editEmailCode with #FFFF6666 and show the toast. The new lines do the same four things in the same order, because the toast call follows the when and the painting stays inside the VERIFY_CODE branch. The email and password steps are left alone in that case, exactly as today.

The colour needs two calls on editEmailCode, setHighlightPaintColor and setTextPaintColor, and both must always get the same value. Kind 1 does this with the red and kind 4 does it with R.color.colorAccent when the text is shorter than 5 characters. One function that takes the colour as an Int keeps the pair together. The condition in kind 4 stays as it is, so a rejected code of 5 characters still turns back to the accent colour at length 4.

I do not paint the code field in the else branch, even for code 9055. Red there tells the user that the code on screen is wrong, and without a VERIFY_CODE state I cannot claim that a code is on screen. Kind 3 also keeps its guard: it resets the email step first, then moves to VERIFY_CODE and starts timerDisposables only if the state is not already VERIFY_CODE.

One consequence deserves attention. Showing the toast calls fragment.requireContext(), which throws if the fragment is detached. The three known branches already carry that risk, but the else branch did not, because it did nothing. An error that arrives after detachment with a null state would now fail in the same way as the others. I accept this for consistency; whether the subscriptions are ended before the fragment is detached still has to be checked.

Callers need no adaptation. BindEmailFragment invokes EmailBindAction(this, 1) directly with the error value, and ActionConsumer casts its target to EmailBindAction, so the constructor, the kind numbers and invoke all have to stay as they are, and they do. The new functions are private. The comment above the when becomes false and has to go, and the class comment must say that an unmatched state resets all three steps and that the message is always shown.

A test should pin down kind 1 for each of the three states and for null. For a known state, only that step's spinner and button change and exactly one toast appears; for null, all three steps are reset and again exactly one toast appears. Code 9055 should turn the field red in VERIFY_CODE and leave its colour alone for null. Kinds 3 and 5 deserve a short check that they still reset their step without any toast, since they now share code with the error path.

@@ -2,7 +2,8 @@
  * Updates the three sub-layouts of BindEmailFragment (email input, code verification, password) in
  * response to values it receives, with kind choosing the reaction. Error messages are routed by
  * the view model's current EmailState, so only the visible step's spinner is hidden and its button
- * made clickable again. A send-code success moves the screen to code verification. Text values
+ * made clickable again. If no step matches the state, all three are reset. The message is always
+ * shown. A send-code success moves the screen to code verification. Text values
  * enable or disable each step's button, kind 5 only resets the password step's progress, and kind
  * 6 closes the activity.
  */
@@ -35,46 +36,32 @@
             }
             1 -> {
                 val message = value as Message2
-                val desc = message.desc
                 val code = message.code
-                // If the state is null or any other value, nothing is reset and no toast appears,
-                // so a spinner started by a click can stay visible.
                 when (fragment.viewModel.state.value) {
-                    EmailState.INPUT_EMAIL -> {
-                        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                        fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
-                        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
-                        val context = fragment.requireContext()
-                        val msg = RequestInfoHelpers.requestErrorText(context, desc, code)
-                        UiHelpers.showShortToast(fragment.requireContext(), msg)
-                    }
+                    EmailState.INPUT_EMAIL -> resetInputEmailStep()
 
                     EmailState.VERIFY_CODE -> {
-                        fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                        fragment.mVerifyCodeRoot.continueButton.isClickable = true
+                        resetVerifyCodeStep()
                         // Error code 9055 paints the code field red. Kind 4 restores the accent
                         // color once the text drops below 5 characters. For example, if 5 digits
                         // are rejected and the user deletes one, the length becomes 4 and the
                         // accent color returns.
                         if (code == 9055) {
-                            fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                            fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                            setCodeFieldColor(Color.parseColor("#FFFF6666"))
                         }
-                        val context = fragment.requireContext()
-                        val msg = RequestInfoHelpers.requestErrorText(context, desc, code)
-                        UiHelpers.showShortToast(fragment.requireContext(), msg)
                     }
 
-                    EmailState.SET_PWD -> {
-                        fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        fragment.mSetPwdRoot.btnComplete.isClickable = true
-                        val context = fragment.requireContext()
-                        val msg = RequestInfoHelpers.requestErrorText(context, desc, code)
-                        UiHelpers.showShortToast(fragment.requireContext(), msg)
+                    EmailState.SET_PWD -> resetSetPwdStep()
+
+                    else -> {
+                        // The state is null or names no step, so it does not tell which spinner
+                        // is running. Resetting an idle step does no harm.
+                        resetInputEmailStep()
+                        resetVerifyCodeStep()
+                        resetSetPwdStep()
                     }
-
-                    else -> {}
                 }
+                showErrorToast(message)
             }
             2 -> {
                 val sequence = value as CharSequence
@@ -83,9 +70,7 @@
             }
             3 -> {
                 val message = value as Message2
-                fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
-                fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+                resetInputEmailStep()
                 // The guard means a repeat success while already in VERIFY_CODE neither writes the
                 // state again nor calls timerDisposables.start() a second time.
                 if (fragment.viewModel.state.value != EmailState.VERIFY_CODE) {
@@ -98,14 +83,12 @@
                 // Exactly 5 characters enables continue; both 4 and 6 disable it.
                 fragment.mVerifyCodeRoot.continueButton.isEnabled = sequence.length==5
                 if(sequence.length<5){
-                    fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(fragment.resources.getColor(R.color.colorAccent))
-                    fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(fragment.resources.getColor(R.color.colorAccent))
+                    setCodeFieldColor(fragment.resources.getColor(R.color.colorAccent))
                 }
             }
             // Kind 5 only undoes the loading UI from the password click and shows no message.
             5 -> {
-                fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                fragment.mSetPwdRoot.btnComplete.isClickable = true
+                resetSetPwdStep()
             }
             6 -> {
                 fragment.requireActivity().finish()
@@ -119,4 +102,33 @@
             }
         }
     }
+
+    // Each reset function undoes the loading UI that a click on that step's button started.
+    private fun resetInputEmailStep() {
+        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
+        fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_send_code)
+        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+    }
+
+    private fun resetVerifyCodeStep() {
+        fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        fragment.mVerifyCodeRoot.continueButton.isClickable = true
+    }
+
+    private fun resetSetPwdStep() {
+        fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
+        fragment.mSetPwdRoot.btnComplete.isClickable = true
+    }
+
+    // The highlight and the text of the code field always share one color.
+    private fun setCodeFieldColor(color: Int) {
+        fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
+
+    private fun showErrorToast(message: Message2) {
+        val context = fragment.requireContext()
+        val msg = RequestInfoHelpers.requestErrorText(context, message.desc, message.code)
+        UiHelpers.showShortToast(context, msg)
+    }
 }
